The activity history search box only narrows days by their header label ("Today", "Yesterday" or a month-day such as "Mar 07"). Users who want to find their cycling or swimming sessions cannot type the activity name; every day simply disappears. The search should also keep a day when any of its recorded activities has a name containing the typed text, case-insensitively. Date matching should keep working as it does now.

The filter in performFiltering lowercases and trims the query. For each entry in actiVityModels it takes the first day key and builds the same label the header shows. It keeps the day only if that label contains the query. The records stored under the key are never looked at, so a query such as "cyc" or "yoga" drops every day, even days that plainly show a Cycling or Yoga row. The label is all the search knows about.

I want a day to survive the filter when its label matches, as today, or when at least one of its records has an activity name containing the query. The name has to be the one the user actually sees. Binding takes it from SN80Constant.getActivityName for deviceName 2 and from SN88Constant.getActivityName for everything else; the deviceName 3 branch and the fallback branch both show the SN88Constant name. I put this resolution in a small private helper that takes a day's record list and the already-normalised query. I considered reusing the local activityname from onBindViewHolder, but it is deliberately left empty for unknown devices even though a name is displayed, so searching on it would miss rows the user can see. I leave binding alone, because that empty value drives which summary views get filled.

The helper gets the records with actiVityModels.get(i).get(MyMnth), using the same first-key lookup the filter already relies on. A null record list or a null name simply counts as no match instead of failing on the background thread. The helper returns on the first matching record, so a day with many records costs no more than it needs to. A null or empty query still returns the full list without touching the helper. The class header comment says the filter works by matching a day label, which becomes incomplete, so I extend it. The comment above the match condition gets a sentence about names as well. Nothing callers see changes except which days survive a non-empty query. getFilter and updateActivityDetails keep their signatures, and the fragment's filter(s.toString()) call works as before.

As an example, take a query of " Cyc " and a day dated today with one deviceName 2 record whose type resolves to "Cycling". Today the label "today" does not contain "cyc", so the day is dropped. With the change, "cycling" contains "cyc" and the day is kept. A query of "mar" against a day labelled "Mar 07" is kept by the label check, both now and afterwards. The one broadening is that a short query can now also hit a name, for example "ing" matching Cycling or Swimming. That is intended for a substring search.

A test should check three things. A name-only query keeps exactly the days holding a matching record, under either device mapping. A label query keeps giving the same result as before. An empty query restores the full list. It should also cover a day whose record list is null, so the filter skips that day instead of throwing.

@@ -3,7 +3,8 @@
  * recorded activity, and narrows the days by a text query. updateActivityDetails supplies a list
  * of one-entry maps from a day to its records, and that list also becomes the shown list that
  * getItemCount, getItemAtPosition and onBindViewHolder read. The filter rebuilds the shown list
- * from the full list by matching a day label, then publishes it on the UI thread. During binding,
+ * from the full list by matching a day label or the activity name of any of that day's records,
+ * then publishes it on the UI thread. During binding,
  * ConvertSecondToHHMMString must run before the unit suffix is chosen, because it sets the shared
  * isTime field that picks the suffix.
  */
@@ -111,8 +112,11 @@
                     }
 
                     // Case-insensitive substring match on the trimmed query: " Yest " becomes
-                    // "yest" and matches Yesterday, while "mar" matches Mar 07.
-                    if ((thisDate.toLowerCase().contains(s))) {
+                    // "yest" and matches Yesterday, while "mar" matches Mar 07. A day is also
+                    // kept when any of its records has an activity name containing the query,
+                    // so "cyc" keeps days with a Cycling record.
+                    if ((thisDate.toLowerCase().contains(s))
+                            || hasActivityMatching(actiVityModels.get(i).get(MyMnth), s)) {
                         lstFiltered.add(actiVityModels.get(i));
                     }
                 }
@@ -472,6 +476,29 @@
     }
 
     /**
+     * Tells whether any record of a day shows an activity name containing the lower-case query,
+     * resolving the name as binding displays it: SN80Constant for deviceName 2 and SN88Constant
+     * otherwise. A null record list or name counts as no match.
+     */
+    private boolean hasActivityMatching(List<SportsDetails> records, String query) {
+        if (records == null) {
+            return false;
+        }
+        for (SportsDetails record : records) {
+            String name;
+            if (record.deviceName == 2) {
+                name = SN80Constant.getActivityName(record.type);
+            } else {
+                name = SN88Constant.getActivityName(record.type);
+            }
+            if (name != null && name.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits a second count into hours, minutes and seconds and formats from the largest nonzero
      * unit: 3725 gives 01:02:05 with isTime 1, 125 gives 02:05 with isTime 2, and 45 gives 00:45
      * with isTime 3, each ending in a space before the suffix is appended.
